Once a picture is picked for a question, the only way to drop it is the reset button, which also wipes the typed question. Users should be able to remove just the attached picture, keeping their text, and be told the preview allows this.

Today the picked picture lives in two places: path_photo holds its file path and imgHolder shows the decoded preview. The reset handler is the only place that sets path_photo back to null and hides the preview, but it also clears etPertanyaan. So a user who picked the wrong picture, or changed their mind about attaching one, has to retype the whole question or pick a different picture. Nothing offers a way to detach the picture on its own.

The preview itself is the natural handle. It is made visible whenever a picture is picked, so I give imgHolder a click listener that does the picture half of what reset does: set path_photo to null, clear the bitmap and hide the view. The text field is left alone. I also clear the bitmap here, which reset does not. Dropping a possibly large decoded image the user explicitly discarded is reasonable, and the next pick sets a fresh bitmap anyway. A separate "remove photo" button was the other option, but it would need a layout change and would sit on screen even with no picture attached. A tap on the preview needs neither. Because a tap target on an image is not obvious, onActivityResult shows a short hint toast right after the preview is displayed.

Edge cases are mild. While a send is running, the progress dialog is shown as non-cancelable and covers the screen, so the preview cannot be tapped mid-upload. When the view is GONE it gets no clicks, so the listener only runs while a picture is shown. If the provider returns no path, the hint is skipped because it sits inside the path_photo != null branch. Reset keeps working as before.

For example, a user types "Apa ini?" and picks a photo. Today the only way to get rid of the photo is reset, which leaves an empty field and a null path_photo. With the tap, path_photo becomes null, the preview disappears and "Apa ini?" stays, so the next send probably goes out without a picture. A test should check that a tap after a pick leaves path_photo null, hides imgHolder and keeps the text unchanged.

@@ -271,6 +271,18 @@
                 imgHolder.setVisibility(View.GONE);
             }
         });
+
+        // Tapping the preview removes only the picked picture and keeps the question text, so the
+        // next send takes the no-picture path. The view only receives taps while it is visible.
+        imgHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                path_photo = null;
+                imgHolder.setImageBitmap(null);
+                imgHolder.setVisibility(View.GONE);
+                Toast.makeText(QuestionAdd.this, "Foto dihapus.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -318,6 +330,8 @@
                     imgHolder.setVisibility(View.VISIBLE);
                     // The preview is decoded from the same path that the send button will upload.
                     imgHolder.setImageBitmap(BitmapPreview.decode(imgFile.getAbsolutePath()));
+                    // Tells the user that tapping the preview removes the picture.
+                    Toast.makeText(QuestionAdd.this, "Ketuk foto untuk menghapusnya.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
